Today one failing management bean throws away the entire JVM sample. If any single read throws, such as the heap usage, a thread figure or one garbage collector, the native side gets nothing for that round, even though everything else could be read. The failure log also cannot tell one group's failures apart from another's. Separately, the garbage-collection totals are wrong whenever a collector reports a figure as undefined.

Make each group of figures (class loading, memory, threads, VM identity, garbage collection) succeed or fail on its own. A failed group should keep its last good values while the others are refreshed. Undefined collector figures must not distort the totals.

At present updateJvmData wraps every read in one try block. It calls resetData first, then reads the class-loading bean, the memory bean, the thread bean, the runtime bean while vmVersion is null, and finally loops over the garbage collectors. Any exception anywhere jumps to the single catch, which logs and returns false. updateJvmManagmentStats then returns false without calling getJvmData or the native method. JvmStatsManager creates this object and branches on that boolean, so a false result probably means the round is treated as a failure there.

The cost is out of proportion. If only getHeapMemoryUsage throws, the class-loading figures have already been read and the thread and collector figures could have been. All of them are discarded, and native code keeps showing the previous sample for everything. Worse, resetData has already zeroed the fields and some have been refilled. The object's state after a failure is therefore a half-reset mixture. This is harmless only because getJvmData is skipped.

The second weakness is in the collector loop. getCollectionCount and getCollectionTime are documented to return -1 when the figure is undefined for that collector, and the loop adds them unconditionally. Take two collectors reporting counts of 12 and -1 and times of 40 and -1. Today the totals come out as 11 and 39. The correct totals are 12 and 40: the undefined collector should simply contribute nothing.

The fix follows the groups the code already reads in sequence: class loading, memory, threads, VM identity, garbage collection. I want each group read in its own attempt, with its own failure handling. I considered keeping one method and wrapping each existing run of lines in its own try. But the assignments go straight into the fields, so a throw after loadedClassCount is set and before totalLoadedClassCount is set would leave a group half-updated. Instead, each group gets a small private method that reads into locals and stores into the fields only after every bean call has returned. A failure part way through then leaves that group's previous values whole. updateJvmData becomes a loop over group numbers that calls the matching method inside a try. A switch with one line per group keeps the loop short and keeps the catch logic in one place.

The locals also make resetData unnecessary. The garbage-collection totals are now summed into local longs that start at zero and are stored at the end, so there is no += on a field that needs clearing first. Resetting everything up front would in fact defeat the purpose, because a group that fails should keep its last good values rather than drop to zero. resetData is private and has no other caller, so it goes, along with the comment that justified it. In the collector loop, each collector's count and time are added only when they are zero or more. The existing example comment (12 and 3 give 15) stays true and gains a sentence about -1.

Error logging keeps its shape. The message parameter stays "jvm management", and the first failure in a run logs at WARNING with repeats at FINEST. The single flag cannot track runs per group, though. Suppose the thread bean fails steadily. Under one shared flag, a later first failure of the memory bean would be logged at FINEST and go unnoticed. So fErrorStatsCollection becomes a boolean array sized by a private group count. The constructor allocates it, a group's flag is set when that group fails and cleared when it succeeds, and the flag-clearing line in updateJvmManagmentStats goes away because the loop now does that work. The field is private, so changing its type touches nobody outside.

The return value needs care. native code must not be handed null identity strings. Under the present lines it is only if getVmName or getVmVendor throws after vmVersion is set: otherwise, if the runtime read fails, the whole round is skipped, and after the first success vmVersion is cached. With groups independent, a first round in which only the runtime group fails would otherwise push nulls in the String array. So updateJvmData returns true only when vmVersion is non-null. To make that test mean all three strings are present, the runtime method reads version, name and vendor into locals and assigns vmVersion last.

A second subtlety concerns the runtime group. Once the identity is cached, that group always "succeeds" by returning early. If its success counted as a fresh read, updateJvmManagmentStats would report true and push a completely stale sample even when every real figure group failed. The loop therefore counts only non-runtime groups towards "something was read". The result is false, with no native call, when all four figure groups fail or the identity has never been read. Otherwise it is true, and native code receives fresh values for the groups that worked and the previous values for those that did not.

Walking through the cases: when everything works, the outcome is what it is today. All fields are refreshed, the arrays are filled, the native method is called and true is returned, with the single difference that undefined collector figures no longer pull the totals down. When only the class-loading bean throws on a later round, today the call returns false and nothing is pushed. With the new lines, loadedClassCount, totalLoadedClassCount and unloadedClassCount keep their last good values, memory, thread and collector figures are fresh, the native method is called and true is returned. Only the class-loading group's flag is set, so its first failure logs at WARNING.

One edge case is a figure group that fails on the very first round while the identity and some other group succeed. Its fields then hold Java's default zeros, and those zeros are pushed. The arrays already start out as zeros from the constructor's allocation, so native code sees nothing it could not have seen from an untouched array. The comment on getJvmData gets adjusted, since "the latest sample" is no longer exactly right: a group that failed carries its last successful read, or zero before any.

Catching stays at Exception, as before. Errors still propagate the way they do today. The order of reads is preserved by numbering the groups in the same sequence as the old code, so beans are still queried in the same order.

Several comments have to be corrected. The file header says the native call is skipped and the arrays keep the previous sample whenever reading fails; it now has to describe the per-group behaviour and the two conditions under which the call is skipped. The javadoc on updateJvmManagmentStats about clearing the error flag moves to describe the return value instead. The javadoc on fErrorStatsCollection describes one flag per group. The "VM identity does not change" comment moves with the runtime read and also explains why vmVersion is stored last.

Nothing about the native interface changes. The three arrays keep their sizes and index layout, the String array still only ever holds the cached identity, and the package-private constructor and updateJvmManagmentStats keep their signatures, so the caller compiles unchanged. A test should pin down several things: a collector reporting -1 is left out of both totals; a throwing group leaves its own fields at their previous values while the others change; the call returns false while the identity has never been read; and it returns false when every figure group fails, even with a cached identity. It should also check the logging: a second consecutive failure of the same group logs at FINEST, while the first failure of a different group still logs at WARNING.

@@ -1,11 +1,12 @@
 /*
  * Samples JVM class-loading, memory, thread, garbage-collection and runtime figures through the
  * java.lang.management beans and pushes them to native code. updateJvmManagmentStats runs the
- * steps in order: updateJvmData resets and refills the fields, getJvmData copies them into
- * reusable int, long and String arrays laid out by the index constants, and the native call
- * receives those arrays. If reading fails the native call is skipped and the arrays keep the
- * previous sample. The VM version, name and vendor are read while vmVersion is still null and then
- * cached.
+ * steps in order: updateJvmData refreshes the fields one group at a time, getJvmData copies them
+ * into reusable int, long and String arrays laid out by the index constants, and the native call
+ * receives those arrays. A group whose bean cannot be read keeps its previous values while the
+ * other groups are refreshed; the native call is skipped only when no group of figures could be
+ * read or the VM identity has never been read. The VM version, name and vendor are read while
+ * vmVersion is still null and then cached.
  */
 package com.sun.web.monitoring;
 
@@ -47,6 +48,14 @@
     public static final int VM_VENDOR_INDEX = 2;
     public static final int JVM_MGMT_STRING_LAST_INDEX = 3;
     
+    // Groups of figures that are read, and whose failures are tracked, independently
+    private static final int CLASS_LOADING_GROUP = 0;
+    private static final int MEMORY_GROUP = 1;
+    private static final int THREAD_GROUP = 2;
+    private static final int RUNTIME_GROUP = 3;
+    private static final int GARBAGE_COLLECTION_GROUP = 4;
+    private static final int GROUP_COUNT = 5;
+    
     private int loadedClassCount;
     private long totalLoadedClassCount;
     private long unloadedClassCount;
@@ -68,10 +77,10 @@
     private String vmVendor;
     private String[] jvmStringData;
     /**
-     * Set after a failed read and cleared after a successful one, so only the first failure in a
-     * run of failures logs at WARNING.
-     */
-    private boolean fErrorStatsCollection;
+     * One flag per group, set after a failed read of that group and cleared after a successful
+     * one, so only the first failure in a run of failures of a group logs at WARNING.
+     */
+    private boolean[] fErrorStatsCollection;
     
     private static native void updateJvmNativeStats(int[] intData, 
                                      long[] longData, String[] stringData);
@@ -83,89 +92,129 @@
         vmVersion = null;
         vmName = null;
         vmVendor = null;
-        fErrorStatsCollection = false;
-    }
-    
-    /**
-     * The error flag is cleared only once a read has succeeded, which lets the next failure log at
-     * WARNING again.
+        fErrorStatsCollection = new boolean[GROUP_COUNT];
+    }
+    
+    /**
+     * Returns false, without calling native code, when no group of figures could be read or the
+     * VM identity has not been read yet; otherwise pushes the sample, in which groups that failed
+     * this time carry their previous values, and returns true.
      */
     boolean updateJvmManagmentStats() {
         if (!updateJvmData()) {
             return false;
         } else {
-            fErrorStatsCollection = false;
             getJvmData();
             updateJvmNativeStats(jvmIntData, jvmLongData, jvmStringData);
             return true;
         }        
     }
     
-    private void resetData() {
-        loadedClassCount = 0;
-        totalLoadedClassCount = 0;
-        unloadedClassCount = 0;
-        sizeHeapUsed = 0;
-        threadCount = 0;
-        peakThreadCount = 0;
-        totStartedThrCount = 0;
-        garbageCollectionCount = 0;
-        garbageCollectionTime = 0;
-    }
-    
+    /**
+     * Reads each group in its own attempt, so a bean that throws costs only its own figures.
+     * Returns true when at least one group of figures was read fresh and the VM identity is
+     * known; until the identity has been read the strings would be null, and nothing is pushed.
+     */
     private boolean updateJvmData() {
-        try {
-            // The reset is needed because the garbage-collection totals are built with +=; without
-            // it each call would add onto the previous sample.
-            resetData();
-            ClassLoadingMXBean cmx = null;
-            cmx = ManagementFactory.getClassLoadingMXBean();
-            loadedClassCount = cmx.getLoadedClassCount();
-            totalLoadedClassCount = cmx.getTotalLoadedClassCount();
-            unloadedClassCount = cmx.getUnloadedClassCount();
-            MemoryMXBean mmx = ManagementFactory.getMemoryMXBean();
-            sizeHeapUsed = mmx.getHeapMemoryUsage().getUsed();
-            ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
-            threadCount = tmbean.getThreadCount();
-            peakThreadCount = tmbean.getPeakThreadCount();
-            totStartedThrCount = tmbean.getTotalStartedThreadCount();
-            RuntimeMXBean runtimemx = null;
-            // VM identity does not change, so it is read only once
-            if (vmVersion == null) {
-                runtimemx = ManagementFactory.getRuntimeMXBean();
-                vmVersion = runtimemx.getVmVersion();
-                vmName = runtimemx.getVmName();
-                vmVendor = runtimemx.getVmVendor();
+        boolean fFiguresRead = false;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            try {
+                switch (group) {
+                    case CLASS_LOADING_GROUP: updateClassLoadingData(); break;
+                    case MEMORY_GROUP: updateMemoryData(); break;
+                    case THREAD_GROUP: updateThreadData(); break;
+                    case RUNTIME_GROUP: updateRuntimeData(); break;
+                    case GARBAGE_COLLECTION_GROUP: updateGarbageCollectionData(); break;
+                    default: break;
+                }
+                fErrorStatsCollection[group] = false;
+                // A cached identity is not a fresh figure, so it alone does not count
+                if (group != RUNTIME_GROUP) {
+                    fFiguresRead = true;
+                }
+            } catch (Exception e) {
+                String msgParam = "jvm management";
+                Level level = Level.WARNING;
+                if (!fErrorStatsCollection[group]) {
+                    fErrorStatsCollection[group] = true;
+                } else {
+                    level = Level.FINEST;
+                }
+                JvmStatsManager.logErrorMessage(level, e, msgParam);
             }
-            List<GarbageCollectorMXBean> gcmxbean = 
-                ManagementFactory.getGarbageCollectorMXBeans();
-            GarbageCollectorMXBean tmp = null;
-            // Sums count and time over every collector; for example, collectors reporting 12 and 3
-            // collections give 15.
-            for(Iterator iter = gcmxbean.iterator(); iter.hasNext(); ) { 
-                tmp = null;
-                tmp = (GarbageCollectorMXBean) iter.next();
-                garbageCollectionCount += tmp.getCollectionCount();
-                garbageCollectionTime += tmp.getCollectionTime();
+        }
+        return fFiguresRead && (vmVersion != null);
+    }
+    
+    // Each group reads into locals and stores them only after every call has returned, so a
+    // failure part way through leaves that group's previous values whole.
+    private void updateClassLoadingData() {
+        ClassLoadingMXBean cmx = ManagementFactory.getClassLoadingMXBean();
+        int loaded = cmx.getLoadedClassCount();
+        long totalLoaded = cmx.getTotalLoadedClassCount();
+        long unloaded = cmx.getUnloadedClassCount();
+        loadedClassCount = loaded;
+        totalLoadedClassCount = totalLoaded;
+        unloadedClassCount = unloaded;
+    }
+    
+    private void updateMemoryData() {
+        MemoryMXBean mmx = ManagementFactory.getMemoryMXBean();
+        sizeHeapUsed = mmx.getHeapMemoryUsage().getUsed();
+    }
+    
+    private void updateThreadData() {
+        ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
+        int threads = tmbean.getThreadCount();
+        int peakThreads = tmbean.getPeakThreadCount();
+        long totStarted = tmbean.getTotalStartedThreadCount();
+        threadCount = threads;
+        peakThreadCount = peakThreads;
+        totStartedThrCount = totStarted;
+    }
+    
+    private void updateRuntimeData() {
+        // VM identity does not change, so it is read only once; vmVersion is stored last so that
+        // a non-null vmVersion means all three have been read
+        if (vmVersion != null) {
+            return;
+        }
+        RuntimeMXBean runtimemx = ManagementFactory.getRuntimeMXBean();
+        String version = runtimemx.getVmVersion();
+        String name = runtimemx.getVmName();
+        String vendor = runtimemx.getVmVendor();
+        vmName = name;
+        vmVendor = vendor;
+        vmVersion = version;
+    }
+    
+    private void updateGarbageCollectionData() {
+        List<GarbageCollectorMXBean> gcmxbean = 
+            ManagementFactory.getGarbageCollectorMXBeans();
+        long count = 0;
+        long time = 0;
+        // Sums count and time over every collector; for example, collectors reporting 12 and 3
+        // collections give 15. A collector reports -1 where a figure is undefined for it, and
+        // such a value is left out instead of being subtracted from the total.
+        for(Iterator iter = gcmxbean.iterator(); iter.hasNext(); ) {
+            GarbageCollectorMXBean tmp = (GarbageCollectorMXBean) iter.next();
+            long collectorCount = tmp.getCollectionCount();
+            long collectorTime = tmp.getCollectionTime();
+            if (collectorCount >= 0) {
+                count += collectorCount;
             }
-            
-        } catch (Exception e) {
-            String msgParam = "jvm management";
-            Level level = Level.WARNING;
-            if (!fErrorStatsCollection) {
-                fErrorStatsCollection = true;
-            } else {
-                level = Level.FINEST;
+            if (collectorTime >= 0) {
+                time += collectorTime;
             }
-            JvmStatsManager.logErrorMessage(level, e, msgParam);
-            return false;
         }
-        return true;
-    }
-    
-    /**
-     * Copies the latest sample into the arrays, with the strings taken from the cached VM
-     * identity. It always returns true.
+        garbageCollectionCount = count;
+        garbageCollectionTime = time;
+    }
+    
+    /**
+     * Copies the current field values into the arrays; a group that failed on this update still
+     * holds the values of its last successful read (zero before any), and the strings come from
+     * the cached VM identity. It always returns true.
      */
     private boolean getJvmData() {
         jvmIntData[LOADED_CLASS_COUNT_INDEX] = loadedClassCount;
